Acting on one character in the social lists disturbs more than that character. Removing someone clears the list and loads the whole section again, so every remaining row is refetched for one that went away. Editing a remark opens an empty field, so a small correction means retyping everything, and clearing a remark leaves a blank where a fresh load shows the row's usual text. A late level update can also go to whichever section is open by then. Each action should affect only its own character, with counts and the empty message kept right.

The screen treats a row as something it builds once and then forgets. What survives a load is characterNames, a list of strings whose size feeds the "n/100" count and the empty check. When a later action needs something about a character, it has to be carried along by hand or read again from the database. All four complaints in the task come from that.

Removal is the most expensive case. The handler calls removeFromList, lowers the cached count, dismisses the dialog, shows a toast and then calls showSection. That clears llList and fetches the collection again, and each rebuilt row is then refreshed from its live character document. With three characters in a section, removing one means one collection read and two fresh character lookups just to show two rows that were already there. If that reload fails, the rows are already gone, so a successful removal can end in an empty list.

The remark editor has a quieter problem. The row click passes a map holding the name, the remark TextView and the remark as it was when the row was built. The dialog takes the name and the TextView from it, but between setting the title and wiring the continue button nothing fills the text field. For a stored remark of "ally", the player gets whatever the layout puts in the field, and probably that is nothing. Confirming without typing would then store an empty remark over "ally".

Simply filling the field from the "Remark" value in the map would not be enough. That value is captured when the row is built, and a saved edit only changes the TextView. If "ally" becomes "old ally" and the editor is opened again, the map still says "ally". Reading the text back from the TextView is no better, because with an empty remark that view keeps the text its layout gives it, and that text would end up in the editor as if the player had written it.

So I want one object per row that owns the current remark and knows its row. SocialEntry holds the name, the section, the row view and the remark. Setting the remark also updates the view, so the two cannot drift apart. I keep it small on purpose: race, class, gender and level matter only while the row is being built, and they can stay as local values there.

The entry also settles what an empty remark looks like. Today a row loaded with an empty remark keeps the layout's text, while a remark cleared in the editor is written to the view as an empty string. The same stored data therefore looks different before and after a reload. The entry remembers the layout's text when it is created and shows it whenever the remark is empty. With "ally" changed to "", the row shows a blank under the present lines and the layout's text under the new ones.

The section belongs with the entry too. The live level write goes to the collection named by sectionName when the lookup completes. The section buttons come back once the list load ends, and the character lookups may still be pending then. If a row was read from "Enemy list" and the player has since moved to "Mute list", the present code tries to update that character under "Mute list", where there may be no such entry or a different one. Handing the section to addCharacterSlot ties the write to the collection the row came from. showSection takes that value once, before the fetch, and uses it for both the query and the rows.

For removal, I take the entry out of socialEntries, remove its view from llList, lower the cached count and refresh the two numbers. The count keeps its present floor: 3 becomes 2, and 0 stays 0. With three entries and a header of "3/100", the screen goes straight to "2/100" in both places and the other rows are left alone. The list scrolls where it was, since nothing is rebuilt.

The last removal needs care, because the message view is hidden while a section has rows. The present load code only sets the empty text, since the view is already visible at that point. After a removal it is not, so the shared code has to make it visible as well as set its text. I put the message and the list count in one function that both the load and the removal use, so an empty section looks the same however it became empty. The header count gets its own small function for the same reason.

The two counts stay separate. The header number comes from the cached sectionCounts, while the list number counts entries, and today's comment already says they can differ. I do not want to hide a mismatch by deriving one from the other. If the header says 5 and the list holds 4, a removal gives 4 and 3.

Dropping the reload also drops what it did on the side, which was to enable the section buttons again when it finished. The removal path therefore has to do that itself, and it should dismiss the dialog with true, as the other closing path does with its remark dialog. Missing this would leave the four buttons dead after a removal, so it is the easiest regression to introduce. The comments that describe the reload and the re-enabling have to be corrected along with it.

There is one trade-off. A reload would also pick up changes made elsewhere since the section was opened, and removal will no longer do that. I think this is right: removing a character is not a request to refresh, and choosing the section again still fetches it. Neither the removal nor the remark update is awaited here today, so showing the result at once is not a new promise.

Filling the editor changes one habit. Continuing without typing now stores the same remark again, and clearing it means deleting the text. I place the cursor at the end, using the length of the field's own text and not that of the remark, because the layout may limit how much the field accepts and a position past its end would throw. CabinScreen opens this screen with a plain intent, and none of this touches how it starts.

A test should load three characters, remove the middle one and check that the other two row views are the same instances, that both counts read 2/100, that no second collection read happens and that the section buttons are enabled. Another should remove the only character and expect the empty message to be visible. For remarks, it should save a new text, reopen the editor and find that text, then clear it and expect the layout's text in the row. A last one should switch section before a live lookup completes and check that the level is written to the first section.

@@ -5,7 +5,8 @@
  * sectionCounts from the "Social" document and calls showSection, which rebuilds the rows from the
  * collection named by sectionName. The section buttons stay disabled while a load, dialog or
  * character screen is pending, and are re-enabled when that ends. Each row first shows the stored
- * entry, then is refreshed from the live character document.
+ * entry, then is refreshed from the live character document. Editing a remark or removing a
+ * character changes only that row and the counts; the section is not read again.
  */
 package galravel.com.craftingheroessaga
 
@@ -33,10 +34,10 @@
 
 class SocialScreen : BaseGameActivity() {
     /**
-     * Names from the last successful list load; only its size is used, for the "n/100" count and
-     * the empty check.
-     */
-    private val characterNames = mutableListOf<String>()
+     * Entries of the last successful list load, less those removed since. Its size gives the
+     * "n/100" count of the list and the empty check.
+     */
+    private val socialEntries = mutableListOf<SocialEntry>()
     /**
      * Raw fields of the "Social" document, keyed by section name and by the names from
      * getAddedByDescription; a missing or non-Long value reads as 0.
@@ -56,6 +57,26 @@
      * Created on the first findCachedView call rather than at construction.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * One stored character and the row that shows it. section is the collection the entry was read
+     * from; it stays fixed when sectionName moves on.
+     */
+    private class SocialEntry(val name: String, val section: String, val row: View) {
+        private val remarkView = row.findViewById<TextView>(R.id.tvRemark)
+        /**
+         * Text the layout gives tvRemark, shown for as long as the remark is empty.
+         */
+        private val emptyRemarkText: CharSequence = remarkView.text
+        /**
+         * The remark as it stands now; setting it also updates the row.
+         */
+        var remark: String = ""
+            set(value) {
+                field = value
+                remarkView.text = if (value.isEmpty()) emptyRemarkText else value
+            }
+    }
 
     /**
      * Builds one row from a stored list entry whose document id is the character name. Missing or
@@ -64,7 +85,7 @@
      * until that read completes.
      */
     @SuppressLint("SetTextI18n")
-    private fun addCharacterSlot(opponentCharDocument: DocumentSnapshot) {
+    private fun addCharacterSlot(opponentCharDocument: DocumentSnapshot, section: String) {
         val root = ConstraintLayout(applicationContext)
         View.inflate(applicationContext, R.layout.custom_screen_social_character, root)
 
@@ -93,29 +114,23 @@
             "${getString(R.string.incorporated)} ${timeAgo(opponentDate.seconds).lowercase(Locale.getDefault())}"
 
         // Asignación de observaciones definidas por el personaje.
-        if (opponentRemark.isNotEmpty()) {
-            // With an empty remark, tvRemark keeps whatever text the layout gives it.
-            root.findViewById<TextView>(R.id.tvRemark).text = opponentRemark
-        }
+        // With an empty remark, tvRemark keeps whatever text the layout gives it.
+        val entry = SocialEntry(opponentName, section, root)
+        entry.remark = opponentRemark
+        socialEntries.add(entry)
 
         // The section buttons are disabled before the options dialog opens; they are re-enabled
-        // when the list is reloaded, on return from the character screen, or when the options or
-        // remark dialog is closed.
+        // when the character is removed, on return from the character screen, or when the options
+        // or remark dialog is closed.
         root.setOnClickListener {
             // Clicks are ignored unless actions are enabled; setSectionButtonsEnabled(true) turns
             // them back on through setActionsEnabled.
             if (isActionsEnabled()) {
                 showClickFeedback(it, false)
                 setSectionButtonsEnabled(false)
-                // The map carries this row's own remark TextView, so a remark edit can update the
-                // row in place without reloading the list.
-                handler.postDelayed({ showOptionsDialog(mapOf(
-                    "Name" to opponentName,
-                    "Remark TextView" to root.findViewById<TextView>(R.id.tvRemark),
-                    "Remark" to opponentRemark
-                )) },
-                    shortDelay
-                )
+                // The dialog gets the entry itself, so it sees the remark as it stands now and can
+                // change or remove this row without reloading the list.
+                handler.postDelayed({ showOptionsDialog(entry) }, shortDelay)
             }
         }
 
@@ -137,12 +152,13 @@
 
                 // The stored level in the list entry is only raised, never lowered: when the live
                 // level is higher, the gain is shown (stored 5, live 8 gives "(+3)") and the live
-                // level is written to the entry in the section on screen.
+                // level is written to the entry in the section it was read from, even if another
+                // section is on screen by now.
                 if (newOpponentLevel > opponentLevel) {
                     root.findViewById<TextView>(R.id.tvAdditionalInfo).setTextColor(getColorCompat(R.color.attributedif_positive))
                     root.findViewById<TextView>(R.id.tvAdditionalInfo).text = "(+${newOpponentLevel - opponentLevel})"
                     root.findViewById<TextView>(R.id.tvAdditionalInfo).setTypeface(null, Typeface.BOLD)
-                    FirestoreActivity.companion.getCollection(getCharacterName(), sectionName).document(opponentName).update("Level", newOpponentLevel)
+                    FirestoreActivity.companion.getCollection(getCharacterName(), section).document(opponentName).update("Level", newOpponentLevel)
                 }
             }
         }
@@ -233,14 +249,11 @@
         (findCachedView(R.id.tvSectionSelected) as TextView).text = getString(ListScreen.helper.getListTitleRes(sectionName))
         (findCachedView(R.id.tvDescription) as TextView).text = getString(ListScreen.helper.getListDescriptionRes(sectionName))
 
-        // Header counts come from the cached sectionCounts, while tvQtyList further down counts
-        // the fetched documents, so the two numbers can differ.
-        val qtyElements = sectionCounts[sectionName] as? Long ?: 0L
         // The count of players who added you is kept under a separate key derived from the section
         // name.
         val qtyAddedElements = sectionCounts[ListScreen.helper.getAddedByDescription(sectionName)] as? Long ?: 0L
 
-        (findCachedView(R.id.tvQtyPlayers) as TextView).text = "$qtyElements/100"
+        showSectionCount()
         (findCachedView(R.id.tvQtyPlayersAddedYou) as TextView).text = "$qtyAddedElements ${getString(ListScreen.helper.getIncomingListTitleRes(sectionName))}"
         Glide.with(applicationContext).load(ListScreen.helper.getListIconRes(sectionName)).into(findCachedView(R.id.ivTitle) as ImageView)
 
@@ -248,25 +261,18 @@
         findCachedView(R.id.tvMessage).visibility = View.VISIBLE
 
         (findCachedView(R.id.llList) as LinearLayout).removeAllViews()
-        FirestoreActivity.companion.getCollection(getCharacterName(), sectionName)
+        // Every row remembers the section it was read from.
+        val section = sectionName
+        FirestoreActivity.companion.getCollection(getCharacterName(), section)
             .get().addOnCompleteListener { listTask ->
                 if (listTask.isSuccessful) {
-                    // Cleared only on success, so a failed load keeps the earlier names.
-                    characterNames.clear()
+                    // Cleared only on success, so a failed load keeps the earlier entries.
+                    socialEntries.clear()
                     listTask.result.forEach {
-                        characterNames.add(it.id)
-                        addCharacterSlot(it)
+                        addCharacterSlot(it, section)
                     }
 
-                    // With no documents, the message stays visible and reads "empty"; otherwise it
-                    // is hidden.
-                    if (characterNames.isEmpty()) {
-                        (findCachedView(R.id.tvMessage) as TextView).text = getString(R.string.empty)
-                    } else {
-                        findCachedView(R.id.tvMessage).visibility = View.GONE
-                    }
-
-                    (findCachedView(R.id.tvQtyList) as TextView).text = "${characterNames.size}/100"
+                    showListSize()
                     // Re-enabling the section buttons waits for the list load to end.
                     setSectionButtonsEnabled(true)
                 } else {
@@ -278,15 +284,55 @@
     }
 
     /**
-     * values must hold "Name" as a String and "Remark TextView" as a TextView; the casts below
-     * depend on it. Dismissing with false keeps the buttons disabled for the next step, while the
+     * The header count comes from the cached sectionCounts, while showListSize counts the entries
+     * on screen, so the two numbers can differ.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSectionCount() {
+        val qtyElements = sectionCounts[sectionName] as? Long ?: 0L
+        (findCachedView(R.id.tvQtyPlayers) as TextView).text = "$qtyElements/100"
+    }
+
+    /**
+     * With no entries, the message is visible and reads "empty"; otherwise it is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showListSize() {
+        val message = findCachedView(R.id.tvMessage) as TextView
+        if (socialEntries.isEmpty()) {
+            message.text = getString(R.string.empty)
+            message.visibility = View.VISIBLE
+        } else {
+            message.visibility = View.GONE
+        }
+
+        (findCachedView(R.id.tvQtyList) as TextView).text = "${socialEntries.size}/100"
+    }
+
+    /**
+     * Takes a single entry off the screen and leaves the other rows alone. The cached count is
+     * lowered by one but never below zero (0 stays 0).
+     */
+    private fun removeEntry(entry: SocialEntry) {
+        socialEntries.remove(entry)
+        (findCachedView(R.id.llList) as LinearLayout).removeView(entry.row)
+
+        val elementQty = sectionCounts[entry.section] as? Long ?: 0L
+        if (elementQty > 0L) sectionCounts[entry.section] = elementQty - 1L
+
+        showSectionCount()
+        showListSize()
+    }
+
+    /**
+     * Dismissing with false keeps the buttons disabled for the next step, while removal and the
      * close paths pass true and re-enable them.
      */
-    private fun showOptionsDialog(values: Map<String, Any>) {
+    private fun showOptionsDialog(entry: SocialEntry) {
         val dialog = createDialog(R.layout.custom_dialog_social_options)
         Glide.with(applicationContext).load(R.drawable.background_options).into(dialog.findViewById<ImageView>(R.id.ivBackground))
 
-        val name = values["Name"] as String
+        val name = entry.name
         dialog.findViewById<TextView>(R.id.tvTitle).text = name
 
         val viewCharacter = dialog.findViewById<LinearLayout>(R.id.llViewCharacter)
@@ -316,6 +362,11 @@
                     Glide.with(applicationContext).load(R.drawable.background_options).into(dialog2.findViewById<ImageView>(R.id.ivBackground))
 
                     dialog2.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.edit_remark)
+
+                    // The editor opens with the current remark and the cursor at its end.
+                    val remarkField = dialog2.findViewById<EditText>(R.id.etText)
+                    remarkField.setText(entry.remark)
+                    remarkField.setSelection(remarkField.text.length)
 
                     dialog2.findViewById<Button>(R.id.btContinue).setOnClickListener { click ->
                         if (isClickEnabled()) {
@@ -332,10 +383,10 @@
 
                                 // The Firestore update is not awaited: the row text changes at
                                 // once, whatever the write's result.
-                                FirestoreActivity.companion.getCollection(getCharacterName(), sectionName)
+                                FirestoreActivity.companion.getCollection(getCharacterName(), entry.section)
                                     .document(name)
                                     .update("Remark", newEditTextData)
-                                (values["Remark TextView"] as TextView).text = newEditTextData
+                                entry.remark = newEditTextData
                                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(dialog2.findViewById<EditText>(R.id.etText).windowToken, 0)
                                 dismissDialog(dialog2, true)
                                 setSectionButtonsEnabled(true)
@@ -357,20 +408,18 @@
             }
         }
 
-        // Removal goes through ListScreen.helper, then the local count is lowered by one but never
-        // below zero (0 stays 0), and the section is reloaded, which re-enables the buttons.
+        // Removal goes through ListScreen.helper and is not awaited; the row and the counts are
+        // updated at once. No reload follows, so the buttons are re-enabled here.
         removeElement.setOnClickListener {
             if (isClickEnabled()) {
                 showClickFeedback(it, false)
                 handler.postDelayed({
-                    ListScreen.helper.removeFromList(getCharacterName(), name, sectionName)
-
-                    val elementQty = sectionCounts[sectionName] as? Long ?: 0L
-                    if (elementQty > 0L) sectionCounts[sectionName] = elementQty - 1L
-
-                    dismissDialog(dialog, false)
+                    ListScreen.helper.removeFromList(getCharacterName(), name, entry.section)
+                    removeEntry(entry)
+
+                    dismissDialog(dialog, true)
                     Toast.makeText(applicationContext, getString(R.string.character_removed_from_list), Toast.LENGTH_SHORT).show()
-                    showSection()
+                    setSectionButtonsEnabled(true)
                 }, shortDelay)
             }
         }
